Alarm outputs can only be switched one at a time. Anyone who wants to silence or trigger everything on a device has to repeat the single switch for each output, and each repeat takes and releases the device login again. Please make it possible to turn all outputs of a device on or off in one operation under one login. If the device refuses one output, the rest should still be switched and the result should report failure. The stored output list need not be refreshed. Loading outputs and switching a single one must keep working as they do now.

Today setAlarmOutput handles exactly one AlarmOutput. It takes the login from LocalDeviceBusiness, sends output.enabled as 1 or 0 for output.index through NET_DVR_SetAlarmOut, records the SDK error if the call is refused, and logs out. That suits the toggle in the live view, which passes one output and reacts to a false result. It does not suit "everything off", where the caller has to build the loop and decide what a partial failure means.

The cost of doing that outside is easy to see. For a device with four outputs, switching all off means four calls to setAlarmOutput, so four logins and four logouts around four SDK calls. The login is counted, so some of those may be cheap, but that depends on whether the session is still open between calls. With the loop inside this class, the same request is one login, four NET_DVR_SetAlarmOut calls for indexes 0 to 3 with the value 0, and one logout. The number of outputs is already at hand, because the login fills alarmOutCount.

I add a public setAllAlarmOutputs taking the device and the wanted state. It follows the order the class header describes: network check first, then the login, then the SDK calls, then the logout. Offline it records 5600 and returns false with nothing sent, and a failed login also returns false before any output is touched. The count has to be read after the login, not before, since the login is what sets it.

The main decision is what to do when one output is refused. Stopping at the first refusal would leave the later outputs untouched for no reason, which is worst when somebody wants everything silent. So the loop carries on and combines the results with a non-short-circuiting &=, which matters because && would skip the remaining calls. If output 2 of four is refused, indexes 0, 1 and 3 are still switched and the method returns false. The recorded error is that of the last refusal, and I say so in the comment. A count of 0 sends nothing and returns true, since nothing was refused.

The SDK error has to be fetched straight after the failing call, before the next one can overwrite it. Both operations need that pairing, so I move the call and the error recording into a private sendOutputState and let setAlarmOutput use it too. For the single switch nothing changes: an output with index 2 and enabled true still sends 2 and 1, a refusal still records NET_DVR_GetLastError before the logout, and the result is still what the SDK returned. The remark about the caller restoring the previous state belongs to the single switch, so it stays there.

The new method also has to be reachable. getInstance is declared to return AlarmOutputOperator, which would hide it. Putting the method on that interface would oblige any other implementer to provide it, and it reaches beyond this class. Declaring getInstance to return OutputAlarmBusiness is enough, because the class implements the interface: calls that chain loadAlarmOutputs or setAlarmOutput onto getInstance, or assign the result to the interface type, compile as before.

I leave device.alarmOutputs alone. The single switch does not write to that list either, and after a partial failure the honest way to learn the states is to read them from the device with loadAlarmOutputs. The comment tells callers that, so nobody assumes the list follows the switch. The loop assumes outputs are numbered from 0, which is probably how the loaded entries are numbered too.

A test with a stubbed SDK and login should pin down a four-output device receiving indexes 0 to 3 under one login and one logout, and a refusal at index 2 that still lets index 3 through and yields false. It should also cover a count of 0 giving true, and the offline and failed-login cases sending nothing. One check on setAlarmOutput, for both an accepted and a refused change, guards the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Reads and switches a device's alarm outputs through HCNetSDK, as a lazily created singleton.
+ * Reads a device's alarm outputs through HCNetSDK and switches them, one at a time or all
+ * together, as a lazily created singleton.
  * Each operation first checks the network, then takes the device's counted login from
  * LocalDeviceBusiness and logs out after the SDK calls, so the session can be shared or closed
  * later by the delayed logout. The number of outputs comes from alarmOutCount, which the login
@@ -28,7 +29,7 @@
    private OutputAlarmBusiness() {
    }
 
-   public static AlarmOutputOperator getInstance() {
+   public static OutputAlarmBusiness getInstance() {
       if(instance == null) {
          instance = new OutputAlarmBusiness();
       }
@@ -129,11 +130,8 @@
       } else {
          DeviceOperator operator = LocalDeviceBusiness.getInstance();
          if(operator.login(device)) {
-            success = HCNetSDK.getInstance().NET_DVR_SetAlarmOut(device.loginId, output.index, output.enabled ? 1 : 0);
-            if(!success) {
-               // The caller restores the previous state when the device rejects the change
-               ErrorMessages.getInstance().setCode(HCNetSDK.getInstance().NET_DVR_GetLastError());
-            }
+            // The caller restores the previous state when the device rejects the change
+            success = this.sendOutputState(device, output.index, output.enabled);
 
             operator.logout(device);
          }
@@ -141,4 +139,41 @@
 
       return success;
    }
+
+   /**
+    * Switches every output of the device on or off within one login. A rejected output does not
+    * stop the ones after it, but makes the result false; the error of the last rejection stays
+    * recorded. Also returns false when offline or when login fails, and true for a device with no
+    * outputs. device.alarmOutputs is left as it was: load the outputs again to see their states.
+    */
+   public final boolean setAllAlarmOutputs(LocalDeviceInfo device, boolean enabled) {
+      if(!NetworkChecker.isNetworkAvailable()) {
+         ErrorMessages.getInstance().setCode(5600);
+         return false;
+      }
+
+      DeviceOperator operator = LocalDeviceBusiness.getInstance();
+      if(!operator.login(device)) {
+         return false;
+      }
+
+      boolean success = true;
+
+      for(int index = 0; index < device.alarmOutCount; ++index) {
+         success &= this.sendOutputState(device, index, enabled);
+      }
+
+      operator.logout(device);
+      return success;
+   }
+
+   // Needs a logged-in device. Records the SDK error at once, before another call replaces it.
+   private boolean sendOutputState(LocalDeviceInfo device, int index, boolean enabled) {
+      boolean accepted = HCNetSDK.getInstance().NET_DVR_SetAlarmOut(device.loginId, index, enabled ? 1 : 0);
+      if(!accepted) {
+         ErrorMessages.getInstance().setCode(HCNetSDK.getInstance().NET_DVR_GetLastError());
+      }
+
+      return accepted;
+   }
 }
